The menu repository records the current profile only when the profile list is loaded. After a profile switch, a logout or a refresh, the recorded profile can still be the old one, and a screen has no way to learn that the profile changed except by asking again.

Keep the recorded profile in step with the user manager after each of those operations, and let interested code register to be told when it changes, with the old and new profile. Clearing the repository should also drop those registrations, without announcing a change. Returned results and existing construction must stay as they are.

The repository has a public `currentProfile` field, and the only operation that fills it is `getProfilesList`, which assigns `manager.getCurrentProfile()` to it. `selectProfile` also reads `manager.getCurrentProfile()`, but only to put it into the returned `ProfileSwitchResult`. `logout` and `refreshProfiles` forward to the manager and return a status, and neither touches the field.

So the field is right at the moment the list is loaded and can be wrong from the next profile operation onwards. Take a menu that has loaded the list while profile A is current, and then calls `selectProfile` for profile B with a valid pin. Assuming the manager reports B after the switch, the result carries B, but `currentProfile` still holds A until somebody loads the list again.

The second half of the gap is that nothing announces the change. Only the caller of `selectProfile` receives the new profile. Any other part of the menu that shows the profile name has to poll the field, which is stale anyway, or reload the whole list. Both halves have one cause, namely that there is no single place where the repository learns about a new current profile.

I therefore want one private function, `recordCurrentProfile`, that stores the profile and informs listeners, and I want all four profile operations to go through it. It remembers the previous value, assigns the new one, returns early if the two are equal, and otherwise calls every listener with both values. The field is written before any listener runs, so a listener that reads `currentProfile` sees the same profile that it has just been handed.

For the A to B example, the new lines leave `currentProfile` at B, and a listener receives `onCurrentProfileChanged(A, B)` before `selectProfile` returns. If the pin is wrong and the manager still reports A, the field is assigned A again, the comparison finds the two equal, and no listener is called. The returned status, profile and message come from the same sources as before in both cases.

For `logout` I considered checking the returned status and setting the field to null on success. That would make the repository interpret statuses and guess what the manager did. `selectProfile` already reads the profile back from the manager after the operation, so I follow that approach for `logout` and `refreshProfiles` too. A logout that fails then keeps A, and a logout after which the manager reports no profile gives listeners `(A, null)`. It still has to be checked that the manager has dropped its profile by the time `logoutUser` returns; if it does so later, the repository only notices on the next operation.

The case without a manager needs care. Today `logout` and `refreshProfiles` return `USER_MANAGER_UNAVAILABLE` through the elvis operator, and I keep that expression so that the returned status does not change. The profile is only read back inside `manager?.let`, so a missing manager leaves the recorded profile alone. Treating "no manager" as "no profile" would announce a change that nobody has observed.

Equality deserves a thought. I compare with `==` and not with `===`, because a manager that returns a fresh but equal object on each call would otherwise trigger a notice every time the list is loaded. The consequence is that a renamed profile is reported after a refresh only if `UserProfile` equality takes the name into account, which has to be checked. The field takes the newest instance in every case, because the assignment comes before the comparison.

The first profile that the repository learns about counts as a change from null. After construction, loading the list with A current gives listeners `(null, A)`, and loading it again gives nothing. Passing the previous value lets a listener tell this first notice apart from a real switch. A listener that registers after that point is not called at once, but it can read `currentProfile`, and the documentation on the registration function says so.

The other obvious shape is a callback passed to the constructor. The view model factory creates the repository with `MenuSettingsRepository()`, so a defaulted parameter would compile, but it would allow one observer only and would have to be supplied before the interested screen exists. Functions to add and remove a listener leave construction untouched and permit several observers. I put them on this class alone and leave the `MenuRepository` interface as it is, because extending it could break other implementations, such as fakes in tests.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself while it is being called, and iteration over that set works on a snapshot, so this is safe. Registration may also come from a different thread than the coroutine that runs a profile operation. The set ignores a second registration of the same listener, so nobody is told twice. Registrations are rare and the set stays small, so copying it on each write costs little.

In `getProfilesList` the result currently takes its profile from the field after the list has been read. Once listeners can run in between, one of them could call `clear()` and the result would then carry null. I keep the profile in a local variable and build the result from that. The current profile is still read before the list. A listener that throws makes the operation fail for its caller; I accept that rather than hide the error, and the listener documentation says that calls happen inside the operation.

`clear()` resets `currentProfile` to null today. It probably runs when the owner of the repository goes away, so it should also let go of the listeners; otherwise the repository would keep references to screens that are finished. It must not send `(A, null)`, because the user still has a profile and only the repository has forgotten it. For that reason it assigns the field directly instead of using `recordCurrentProfile`. The comment above it has to mention the listeners, and the file's header comment, which credits only the list call with storing the profile, has to change too. Code that assigns the public `currentProfile` field from outside also bypasses the notice, and I leave that as it is.

Tests can assign a fake manager to the public `gameUserManager` field, which `waitForGameUserManager` probably returns without waiting. They should pin down that a switch from A to B updates the field and sends exactly one `(A, B)`, that a rejected switch sends nothing, that a logout records whatever the manager reports afterwards, and that a second list load with the same profile is silent. Two more cases are worth having: after `clear()` a formerly registered listener hears nothing from the next list load, and a listener that calls `clear()` during `getProfilesList` does not remove the profile from the returned result.

@@ -2,8 +2,9 @@
  * Implements the menu's settings operations by delegating to agents obtained from
  * NetflixPlatformProvider. Profile and logout calls go through waitForGameUserManager, which
  * caches the manager in a field. A missing manager becomes USER_MANAGER_UNAVAILABLE instead of an
- * exception. The profile list call stores the current profile, and the title lookup stores the
- * first non-null title, for later reuse.
+ * exception. Every profile operation that reaches a manager stores the current profile and tells
+ * the registered listeners when it changes. The title lookup stores the first non-null title for
+ * later reuse.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -23,6 +24,7 @@
 import app.logging.BaseLogger
 import status.ResultStatus
 import status.StatusCodes
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MenuSettingsRepository : MenuRepository {
     
@@ -33,6 +35,37 @@
     @JvmField
     var currentGameTitle: String? = null
     
+    // Listeners may remove themselves while they are being called, so iteration needs a snapshot.
+    private val currentProfileListeners = CopyOnWriteArraySet<CurrentProfileListener>()
+    
+    /**
+     * Told when a profile operation of this repository finds a different current profile.
+     */
+    interface CurrentProfileListener {
+        /**
+         * Called inside the operation that found the change, before that operation returns.
+         * [previous] is null if no profile was stored before, and [current] is null if the manager
+         * no longer has a current profile.
+         */
+        fun onCurrentProfileChanged(previous: UserProfile?, current: UserProfile?)
+    }
+    
+    /**
+     * Registers [listener] for later changes of the current profile. It is not called for a profile
+     * that is already stored; read [currentProfile] for that. Adding a listener twice has no
+     * further effect.
+     */
+    fun addCurrentProfileListener(listener: CurrentProfileListener) {
+        currentProfileListeners.add(listener)
+    }
+    
+    /**
+     * Stops calling [listener]. Does nothing if it is not registered.
+     */
+    fun removeCurrentProfileListener(listener: CurrentProfileListener) {
+        currentProfileListeners.remove(listener)
+    }
+    
     /**
      * Returns the cached manager if set; otherwise waits for the agent, stores the result and logs
      * if it is null, so a failed lookup is retried on the next call.
@@ -48,8 +81,14 @@
     }
     
     override suspend fun logout(): Status {
-        return waitForGameUserManager()?.logoutUser()
+        val manager = waitForGameUserManager()
+        val status: Status = manager?.logoutUser()
             ?: StatusCodes.USER_MANAGER_UNAVAILABLE
+        
+        // The profile is read back from the manager instead of being derived from the status, so a
+        // failed logout keeps the profile still in effect. Without a manager the stored one stays.
+        manager?.let { recordCurrentProfile(it.getCurrentProfile()) }
+        return status
     }
     
     override suspend fun selectProfile(
@@ -65,9 +104,11 @@
         // The profile is read from the manager after the switch, so the result pairs this call's
         // status and message with the profile then in effect.
         val result = manager.selectProfile(profileGuid, pin)
+        val profile = manager.getCurrentProfile()
+        recordCurrentProfile(profile)
         return UserAgent.ProfileSwitchResult(
             result.status,
-            manager.getCurrentProfile(), result.message
+            profile, result.message
         )
     }
     
@@ -79,7 +120,9 @@
                 currentProfile = null
             )
         
-        currentProfile = manager.getCurrentProfile()
+        // The result uses this local value, because a listener may call clear() and reset the field.
+        val profile = manager.getCurrentProfile()
+        recordCurrentProfile(profile)
         // A null list from the manager becomes an empty list, and the status is OK whenever a
         // manager exists.
         val profiles = manager.getAllProfiles()?.toList() ?: emptyList()
@@ -87,13 +130,18 @@
         return ProfilesResult(
             status = StatusCodes.OK,
             profileList = profiles,
-            currentProfile = currentProfile
+            currentProfile = profile
         )
     }
     
     override suspend fun refreshProfiles(): Status {
-        return waitForGameUserManager()?.refreshProfiles()
+        val manager = waitForGameUserManager()
+        val status: Status = manager?.refreshProfiles()
             ?: StatusCodes.USER_MANAGER_UNAVAILABLE
+        
+        // A refresh can replace or drop the current profile, so it is read again afterwards.
+        manager?.let { recordCurrentProfile(it.getCurrentProfile()) }
+        return status
     }
     
     override suspend fun createAutoLoginToken(): AuthResult {
@@ -145,10 +193,27 @@
     }
     
     /**
-     * Only the cached profile is reset; the manager and game title caches stay in place.
+     * Only the cached profile and the profile listeners are reset; the manager and game title
+     * caches stay in place. The listeners are not called, because the user's profile has not
+     * changed.
      */
     override fun clear() {
+        currentProfileListeners.clear()
         currentProfile = null
+    }
+    
+    /**
+     * Stores [profile] as the current profile and tells the listeners if it differs from the one
+     * stored before. The newest instance is stored even if it equals the previous one.
+     */
+    private fun recordCurrentProfile(profile: UserProfile?) {
+        val previous = currentProfile
+        currentProfile = profile
+        if (previous == profile) return
+        
+        for (listener in currentProfileListeners) {
+            listener.onCurrentProfileChanged(previous, profile)
+        }
     }
     
     companion object : BaseLogger(initLabel()) {
